The search screen only filters the skin list when the user taps the search button or an Enter key arrives as an editor action. Typing alone does nothing, so the box and the list can disagree, also when the screen is rebuilt with its text restored. Let the list follow the box: once the text has been left alone for about half a second, search for it and keep the keyboard open. Clearing the box should search with empty text. Don't search again by itself for unchanged text, nor after the user leaves the screen. Button and Enter must keep working as now.

Today a search has exactly two triggers. The click listener on tvSearchBtn and the editor action listener on etSearchText each read the box, trim it, pass it to fragment.setGameName, call fragment.reloadList and then hide the soft keyboard. Nothing listens to the text itself, so the list stays on the previous name until one of those two events happens.

The second trigger is narrow as well. It reacts only to EditorInfo.IME_NULL, and the comment beside it says that other actions such as IME_ACTION_SEARCH are ignored. A user whose keyboard sends such an action has to reach for the button. I leave that condition alone, because a search that follows the typing covers the same user without giving the keys a new meaning.

The obvious way in is a TextWatcher on etSearchText. Calling reloadList straight from afterTextChanged would be wrong, though: every letter would start a reload, and I assume each reload is a network request. So afterTextChanged only schedules a search. A Handler on the main looper removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so each further keystroke pushes the search back.

Take someone typing "b", "bl", "blu" at 0, 200 and 400 milliseconds and then stopping. Under the present code nothing happens until a tap. With the delay, the first two waiting searches are dropped and one search for "blu" runs at about 900 milliseconds. The fragment gets a single setGameName("blu") followed by a single reloadList.

A pause in typing does not always mean new text. If "blue" has been searched and the user types a trailing space, the trimmed text is still "blue" and a reload would only make the list flicker. I therefore keep the last text handed to the fragment in lastKeyword, and the delayed search returns early when the trimmed text equals it. The same check covers a letter that is typed and deleted within the delay.

lastKeyword starts as an empty string, since at that point no name has been given to the fragment. An empty or blank box on a fresh screen therefore triggers nothing. Once "blue" has been searched, clearing the box gives "" against "blue", which differs, so the fragment receives an empty name and reloads. That is the same value the button already sends for an empty box.

The button and Enter must not go through that comparison. Today a second tap on the same text reloads the list again, and users may rely on it as a refresh, for example after a failed load. So search takes a flag: the delayed call passes true and skips unchanged text, while submitSearch passes false and always reloads. Tapping twice on "blue" still gives two reloads.

A tap can arrive while a delayed search is still waiting. The tap runs at once and stores "blue" in lastKeyword; when the waiting Runnable fires it reads the box, finds "blue" again and returns. I don't need to cancel it in submitSearch, because the comparison already makes it harmless, and if the user has gone on typing in between, the later search is exactly what is wanted.

Hiding the keyboard belongs only to the explicit searches. If the delayed search hid it, the keyboard would vanish under the user's fingers at every pause. So the peekDecorView and hideSoftInputFromWindow part sits in submitSearch, and search itself only talks to the fragment. The two listeners currently carry the same code for this, so having both call submitSearch also keeps them from drifting apart. The editor listener still returns false, so the default handling of Enter goes on as before; should that put a line break into the box, trimming takes it away and no further search follows.

The delay brings a lifetime question that immediate handlers don't have. A search could fire after the user has pressed back, and onDestroy may come noticeably later than finish, so cleaning up there would be too late. onPause is the first reliable point, and removing the Runnable there means no delayed search starts for a screen being left. I considered checking isFinishing inside the Runnable, but that would miss the case where another screen simply covers this one.

Cancelling in onPause on its own would lose a search: type "blue", switch to another app within half a second, come back, and the list would still be unfiltered. So onResume schedules again. In the normal case the comparison turns that into nothing, because the box and lastKeyword agree; only text that was never searched leads to a reload. I declare both methods public, like the visibility of onCreate here, which also compiles if the base activity has widened them.

Recreation falls out of the same rule. Android restores the text of an EditText that has an id, while initView builds a new ContentFragment that has not been given a name. With "blue" in the box, today's code leaves the new fragment without that name until another tap. With the new code lastKeyword is "" in the new activity instance, so half a second after onResume the comparison fails and "blue" is searched. MallFragment opens this screen with a plain Intent and no extras, so a normal start always begins with whatever the layout puts in the box, probably nothing.

Two things still have to be checked outside this screen. reloadList will now be called more often, so ContentFragment should not let a slow answer for "bl" overwrite a newer one for "blue"; the delay makes that rarer but does not rule it out. And some input methods put unfinished letters into the box while composing a word, so a long pause there may search for those letters first. I accept that, because waiting for composition to end would also hold back ordinary words on keyboards that compose everything they type, and the committed text triggers a correct search anyway.

A test should replace the fragment with one that records calls and drive the main looper's clock. It should pin that "b", "bl", "blu" in quick succession give one reload with "blu", that a trailing space gives none, and that clearing the box gives one with an empty name. It should also check that two taps on the same text give two reloads, that a delayed search does not hide the keyboard, and that pausing before the delay ends stops the search until the screen resumes.

@@ -1,14 +1,19 @@
 /*
  * A skin-search screen that places a ContentFragment in its container and sets the status and
- * navigation bar colours with ImmersionBar. A search runs when the search button is tapped or an
- * editor action with IME_NULL arrives. Either way the trimmed text goes to the fragment, the
- * fragment reloads its list, and the soft keyboard is hidden. A banner ad is also requested into
+ * navigation bar colours with ImmersionBar. A search runs when the search button is tapped, when an
+ * editor action with IME_NULL arrives, or when changed text has been left alone for a moment. Each
+ * time the trimmed text goes to the fragment and the fragment reloads its list; only the first two
+ * also hide the soft keyboard. A banner ad is also requested into
  * rlAdContainer.
  */
 package com.zalsabex.mall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +40,23 @@
 
 public class SearchActivity extends PmMvvmBaseActivity<MallActivitySearchBinding, SearchViewModel> {
     /**
-     * Created and committed in initView; both search handlers call it without a null check.
+     * Created and committed in initView; search calls it without a null check.
      */
     public ContentFragment fragment;
+
+    /**
+     * How long the text must stay unchanged before it is searched without a tap or Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearch = () -> search(true);
+
+    /**
+     * The text last given to the fragment; empty until the first search.
+     */
+    private String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +94,20 @@
         statusView.init();
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up restored text and text whose search was cancelled by onPause.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // No delayed search may start once the user is leaving the screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onPause();
     }
 
     private void initView() {
@@ -88,24 +121,28 @@
             finish();
         });
         viewDataBinding.tvSearchBtn.setOnClickListener(v -> {
-            // The name is set before reloadList so the reload uses the new text; an empty or blank
-            // box gives an empty string.
-            fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-            fragment.reloadList();
-            //隐藏软件盘
-            View view = getWindow().peekDecorView();
-            // peekDecorView returns null when the window's decor view has not been created yet,
-            // and then there is no token to hide the keyboard with.
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            submitSearch();
         });
         viewDataBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
 
         setRequestAdView();
+
+        viewDataBinding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         viewDataBinding.etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,20 +150,43 @@
                 // IME_NULL is the action ID for Enter from a hardware keyboard or an IME with no
                 // set action; other actions such as IME_ACTION_SEARCH are ignored.
                 if (actionId == EditorInfo.IME_NULL) {
-                    fragment.setGameName(viewDataBinding.etSearchText.getText().toString().trim());
-                    fragment.reloadList();
-                    //隐藏软件盘
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    private void scheduleLiveSearch() {
+        // Each call restarts the delay, so only the last change in a burst is searched.
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        search(false);
+        //隐藏软件盘
+        View view = getWindow().peekDecorView();
+        // peekDecorView returns null when the window's decor view has not been created yet,
+        // and then there is no token to hide the keyboard with.
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void search(boolean onlyIfChanged) {
+        // An empty or blank box gives an empty string.
+        String keyword = viewDataBinding.etSearchText.getText().toString().trim();
+        if (onlyIfChanged && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // The name is set before reloadList so the reload uses the new text.
+        fragment.setGameName(keyword);
+        fragment.reloadList();
     }
 
     public void setRequestAdView() {
